The +1 store messages keep whether each optional field was set, and that survives a write and parse, but several messages give callers no way to ask. On Operation only the type can be queried. On PlusOne the uri cannot be queried, and on Person neither field can. An unset uri reads exactly like an empty one, and an unset Operation value reads exactly like false. Callers converting store data should be able to tell "never set" from "set to the default" for every optional field, just as they already can on AccountStatus.

Every optional field in these messages is held in a boxed or nullable member: the String fields, the Boolean value fields and the Integer type. The builders leave those members null until a setter is called. Parsing restores the same nulls, because readString turns a false presence flag back into null and readBoolean turns a negative byte back into null. So the information about whether a field was set is already carried all the way through: it is in memory, in the binary form and in the parsed result.

What is uneven is the public surface. AccountStatus exposes hasOptedIntoPlusOne, hasDisplayName and hasThumbnailUrl. Operation exposes hasType and nothing else; its class comment says so outright and notes that uri, value and abuseToken fold unset into "" or false. PlusOne has hasValue but no hasUri. Person's comment admits it has no has methods at all, although the presence flags are still written. A caller that wants to know whether an Operation carried an abuse token, or whether a friend's thumbnail URL was ever supplied, cannot find out. The only answer it can get is "" from the getter, and an explicitly empty string gives that same answer.

Two concrete cases show it. Take an Operation built with only setType(1). Its write puts a true flag and the int, then a single false byte for uri, the byte -1 for value and a false byte for abuseToken. After parseFrom, getUri returns "", getValue returns false and getAbuseToken returns "". Now take one built with setType(1), setUri(""), setValue(false) and setAbuseToken(""). It writes a true flag followed by a zero-length UTF string for each string, and the byte 0 for value. After parsing, the getters return exactly the same "", false and "". The two records differ on disk and in memory, but no public method can tell them apart.

The fix I want is the one AccountStatus already models: a has method for each optional field that simply reports whether the member is non-null. On Operation that means hasUri, hasValue and hasAbuseToken. On PlusOne it means hasUri, because hasValue already exists. On Person it means hasDisplayName and hasThumbnailUrl. With these, the first example above answers false to all three Operation has methods, and the second answers true to all three while the getters stay as they are.

I considered making the getters return null for unset strings instead. That would be simpler in one sense, but it would break every caller that relies on the "" default. The file's own class comment promises proto defaults ("", 0, false) for unset fields, so the getters must stay unchanged. Adding queries alongside them is the only compatible route. Another option the code suggests is a generic "is set" check keyed by field name. That would fit nothing else in the file, where every accessor is a plain named method, so I am not taking it.

totalPlusOneCount gets no has method. It is a primitive int on both the message and the builder, and it is always written with writeInt. The comment on the field already says it has no unset state and reads back 0 when never set. A hasTotalPlusOneCount would either always return true or would have to lie, and either way it would need a format change to carry presence. Changing the stored format is off the table, because existing saved stores would then be misread.

No serialization code changes. write and read for Operation, PlusOne and Person already emit and consume the presence flags in the same order, and the new methods only read fields that are already populated. This matters because the file's header warns that write and read must move together. Leaving both untouched means stores written before this change parse with exactly the same presence information they always had.

While I am in Operation I will route getValue through the new hasValue. It becomes hasValue() && value, which matches the pattern of AccountStatus.getOptedIntoPlusOne and PlusOne.getValue. This is behaviour-neutral: the old expression value != null && value gives the same result for null, true and false.

Comments need mending. The Operation class comment claims only type has a has method, which becomes false. I will rewrite it to say every optional field has a has method and that the getters still fold unset into defaults. The Person class comment begins "Has no has methods", which also becomes false. It should instead say that the getters return "" for unset fields and that the has methods tell unset apart from empty. The readString comment already refers to "hasDisplayName and the other has methods", and the header already says boxed fields let the has methods distinguish unset from default. Both stay accurate and, if anything, become more complete.

Edge cases are few but worth stating. A setter called with null, such as setUri(null), leaves the member null, so hasUri stays false; that matches AccountStatus.setDisplayName(null) today. An explicit empty string counts as set, and the new Javadoc should say so, since that is exactly the distinction callers are after. For the Boolean fields, setValue(false) makes hasValue true while getValue stays false. The PlusOneStore default AccountStatus, built fresh when none is set, is untouched.

Callers are unaffected. PlusOneProtoUtils reads operations, plus-ones and friends through getUri, getValue, getAbuseToken, getFriendList and the Person getters, and builds them through the existing builders. All of those keep their signatures and return values. The new methods are purely additive public members on final classes, so nothing that compiles today stops compiling. The conversion code can probably start using the has methods later where it currently has to treat "" as absent, but that is a separate step.

A test should round-trip a PlusOneStore through writeTo and parseFrom with two operations: one carrying only a type, and one with an empty uri, a false value and an empty abuse token. It should assert false, false, false and true, true, true respectively from hasUri, hasValue and hasAbuseToken, while asserting the getters return "" and false in both. It should do the same for a PlusOne with and without a uri, and for a Person with only a display name, where hasDisplayName is true and hasThumbnailUrl is false.

@@ -264,8 +264,9 @@
   }
 
   /**
-   * Only type has a has method. For uri, value and abuseToken, the getters fold unset into "" or
-   * false.
+   * Every optional field has a has method. The getters still fold an unset uri or abuseToken into
+   * "" and an unset value into false, so callers that need to know whether a field was set check
+   * the matching has method first.
    */
   public static final class Operation {
     private final Integer type;
@@ -296,12 +297,33 @@
       return hasType() ? type : 0;
     }
 
+    /**
+     * Returns true only if a non-null uri was set or parsed; an explicit "" also counts as set.
+     */
+    public boolean hasUri() {
+      return uri != null;
+    }
+
     public String getUri() {
       return orEmpty(uri);
     }
 
+    /**
+     * Tells an unset value apart from one set to false, which getValue both report as false.
+     */
+    public boolean hasValue() {
+      return value != null;
+    }
+
     public boolean getValue() {
-      return value != null && value;
+      return hasValue() && value;
+    }
+
+    /**
+     * Returns true only if a non-null abuse token was set or parsed, even an empty one.
+     */
+    public boolean hasAbuseToken() {
+      return abuseToken != null;
     }
 
     public String getAbuseToken() {
@@ -384,6 +406,14 @@
 
     public static Builder newBuilder() {
       return new Builder();
+    }
+
+    /**
+     * The count has no has method because it is a primitive, but the uri keeps its unset state,
+     * so an unset uri can be told apart from an explicit "".
+     */
+    public boolean hasUri() {
+      return uri != null;
     }
 
     public String getUri() {
@@ -468,8 +498,8 @@
   }
 
   /**
-   * Has no has methods: both getters return "" for an unset field, although the presence flags are
-   * still kept in the binary form.
+   * Both getters return "" for an unset field. The presence flags kept in the binary form survive
+   * parsing, so the has methods tell an unset name or thumbnail URL apart from an empty one.
    */
   public static final class Person {
     private final String displayName;
@@ -484,8 +514,16 @@
       return new Builder();
     }
 
+    public boolean hasDisplayName() {
+      return displayName != null;
+    }
+
     public String getDisplayName() {
       return orEmpty(displayName);
+    }
+
+    public boolean hasThumbnailUrl() {
+      return thumbnailUrl != null;
     }
 
     public String getThumbnailUrl() {
